The task groups of a merchant order come in nine status arrays, and any of them may be null when its key is absent from the response. Passed and rejected tasks already have merged views that never return null. The tasks still waiting, not yet committed or under review, have no such view: callers get two raw arrays and must null-check both. There is also no way to get every task of the order in one array, and no count for a view short of building the array. Callers need a merged waiting view, a whole-order view, and counts for each.

The class holds one order's tasks split by status, with Gson filling nine private arrays from numeric JSON keys. Any key missing from the response leaves its array null. Two getters, getPassed and getRejected, already hide that. getPassed joins complainPassed and passed, and getRejected joins rejected, complainChecking, complainFailed, timeout and canceled. Both skip null groups and always return a fresh array, empty if nothing is there. The other getters return one group exactly as stored, null included.

That leaves a gap. The tasks that are not finished yet, unCommited and underReview, have no merged view, so a screen showing "waiting" tasks has to call two getters and check each for null. That is the same work getPassed and getRejected were written to spare callers. Nothing gives the whole order as one list either. Someone wanting every task in a stable order would have to call getUnCommited, getUnderReview, getPassed and getRejected and join them, checking the first two for null.

Counting is the other awkward part. A badge or tab label only needs a number, but the only null-safe way to get one today is getPassed().length or getRejected().length. That builds a list, copies it into an array and throws it away. For the raw groups there is no null-safe way at all.

So I want three things: a waiting view shaped like the other two, an all-tasks view, and a count for each view plus one for the whole order. The waiting view puts unCommited first, then underReview, following the numbering of their keys. The all-tasks view is the waiting view, then the passed view, then the rejected view. Each view keeps its own internal order, so the big array always matches what the three views return on their own. I build it from getPending, getPassed and getRejected rather than listing the nine fields again. That way the whole-order order cannot drift from the views if a group is ever moved between them.

getPassed and getRejected repeat the same block: a null check and addAll for each group, then toArray. Adding a third merged view and an all-tasks view the same way would make four copies. I will pull the loop into one private static helper that takes the groups as varargs, skips nulls, and returns the joined array. The two existing getters become one-line calls with the groups in their current order. That keeps complainPassed before passed, and rejected, complainChecking, complainFailed, timeout, canceled in that order, so their results do not change. The comment about each call returning a new array stays true because the helper still copies into a fresh array.

For counts, a second private helper sums the lengths of the non-null groups it is given, with no list or array built. Each count lists exactly the groups its view lists, so getPassedCount equals getPassed().length and so on. The total counts all nine groups. The three views together cover every field once: two waiting groups, two passed groups and five rejected groups. So the total also equals the sum of the three view counts and the length of the all-tasks array. A test should pin that identity for a few mixes of null and filled groups.

One choice the code itself suggests is to give each raw getter a null-to-empty fallback. I do not want that. The raw getters return the stored array today, and a caller may rely on null meaning "key absent". Changing that would alter results the task does not ask to change. The merged views are where null-safety already lives, so the new views go there as well.

Now the Gson side. Gson maps fields, not methods, so the new public methods do not touch the JSON shape or the numeric keys the server sends. The class is Serializable with an explicit serialVersionUID, and added methods do not change its serialized form. The merged getters already return derived data without a backing field, so new derived getters follow an existing pattern rather than adding a new kind of property. MerchantOrderListResponseData keeps a field of this type and sets it through setTasks. Nothing about that changes, since no field, setter or existing getter result changes.

Some comments become false or incomplete and need updating. The class header says getPassed and getRejected build merged arrays. It should now name the waiting and all-tasks views and the counts. The field comment says only the two merging getters guard against null arrays, which will no longer hold, so it should say the merged views and the counts do. The setPassed comment warns that getPassed still adds complainPassed. getPassedCount does the same, so the warning should cover both. setRejected says "like setPassed", which stays accurate. There is no setter for the waiting view, and I do not want one, since it would have to pick which of two groups to overwrite.

An example with the current lines: a response holding one unCommited entry and no "2" key. getUnCommited returns an array of one and getUnderReview returns null. A caller doing getUnderReview().length throws a NullPointerException. With the change, getPending returns an array of one and getPendingCount returns 1, with no null check needed.

A second example: complainPassed holds one entry A, passed holds two entries B and C, timeout holds one entry D, and every other key is missing. Today getPassed gives [A, B, C] and getRejected gives [D]. The two waiting getters return null, and no single call returns all four. Afterwards getPassed and getRejected give the same arrays as before. getPending gives an empty array, and getAllTasks gives [A, B, C, D]. getPassedCount is 3, getRejectedCount is 1, getPendingCount is 0 and getTotalCount is 4.

Edge cases. When all nine groups are null, every view is an empty array and every count is 0. A group present as an empty array adds nothing, the same as null. Entries are not copied, only the array that holds them. So an element reached through a view is the same object as in the stored group, which matches what getPassed does today. Since each call builds a new array, changing a view cannot change the stored groups. A test should check that by writing into a returned array and calling the view again.

The imports stay as they are. ArrayList, Arrays and List are still used, now inside the join helper instead of inside each getter.

Tests should pin the order within getPending, the order of getAllTasks across the three views, and that null groups are skipped. They should also check that each count equals the length of its view for mixed inputs, and that getPassed and getRejected return the same sequences as before for inputs that fill every group.

@@ -1,7 +1,8 @@
 /*
  * Holds an order's tasks grouped by status, with Gson mapping each numeric JSON key to its named
- * array. Plain getters return one group as stored, while getPassed and getRejected build a fresh
- * array that merges several groups and never return null.
+ * array. Plain getters return one group as stored, while getPending, getPassed, getRejected and
+ * getAllTasks build a fresh array that merges several groups and never return null. Each merged
+ * view has a matching count, and getTotalCount counts every group, without building an array.
  */
 package com.norriro.task.taskcenter.orderlist;
 
@@ -16,8 +17,8 @@
 
 	private static final long serialVersionUID = 3758110252692247364L;
 	/**
-	 * A key missing from the JSON leaves its array null, and only the two merging getters guard
-	 * against that.
+	 * A key missing from the JSON leaves its array null, and only the merging getters and the
+	 * counts guard against that.
 	 */
 	@SerializedName("1") private MerchantOrderListResponseDataTasksStatus[] unCommited;
 	@SerializedName("2") private MerchantOrderListResponseDataTasksStatus[] underReview;
@@ -46,26 +47,40 @@
 	}
 
 	/**
+	 * Tasks still waiting: unCommited entries come first, then underReview. Null groups add
+	 * nothing, so two absent groups give an empty array.
+	 */
+	public MerchantOrderListResponseDataTasksStatus[] getPending() {
+		return concat(unCommited, underReview);
+	}
+
+	/**
+	 * Counts the same entries getPending returns, without building the array.
+	 */
+	public int getPendingCount() {
+		return count(unCommited, underReview);
+	}
+
+	/**
 	 * complainPassed entries come first, then passed. For example, one complainPassed entry and
 	 * two passed entries give an array of three with the complainPassed entry at index 0. Null
 	 * groups add nothing, so two absent groups give an empty array.
 	 */
 	public MerchantOrderListResponseDataTasksStatus[] getPassed() {
-		List<MerchantOrderListResponseDataTasksStatus> orderList = new ArrayList<>();
-
-		if (complainPassed != null) {
-			orderList.addAll(Arrays.asList(complainPassed));
-		}
-		if (passed != null) {
-			orderList.addAll(Arrays.asList(passed));
-		}
 		// Each call returns a new array, so editing it does not change the stored groups.
-		return orderList.toArray(new MerchantOrderListResponseDataTasksStatus[orderList.size()]);
+		return concat(complainPassed, passed);
 	}
 
 	/**
-	 * Sets only the passed group; getPassed still adds complainPassed, so it may not return
-	 * exactly what was set here.
+	 * Counts the same entries getPassed returns, without building the array.
+	 */
+	public int getPassedCount() {
+		return count(complainPassed, passed);
+	}
+
+	/**
+	 * Sets only the passed group; getPassed and getPassedCount still add complainPassed, so they
+	 * may not reflect exactly what was set here.
 	 */
 	public void setPassed(MerchantOrderListResponseDataTasksStatus[] passed) {
 		this.passed = passed;
@@ -77,24 +92,14 @@
 	 * null.
 	 */
 	public MerchantOrderListResponseDataTasksStatus[] getRejected() {
-		List<MerchantOrderListResponseDataTasksStatus> orderList = new ArrayList<>();
+		return concat(rejected, complainChecking, complainFailed, timeout, canceled);
+	}
 
-		if (rejected != null) {
-			orderList.addAll(Arrays.asList(rejected));
-		}
-		if (complainChecking != null) {
-			orderList.addAll(Arrays.asList(complainChecking));
-		}
-		if (complainFailed != null) {
-			orderList.addAll(Arrays.asList(complainFailed));
-		}
-		if (timeout != null) {
-			orderList.addAll(Arrays.asList(timeout));
-		}
-		if (canceled != null) {
-			orderList.addAll(Arrays.asList(canceled));
-		}
-		return orderList.toArray(new MerchantOrderListResponseDataTasksStatus[orderList.size()]);
+	/**
+	 * Counts the same entries getRejected returns, without building the array.
+	 */
+	public int getRejectedCount() {
+		return count(rejected, complainChecking, complainFailed, timeout, canceled);
 	}
 
 	/**
@@ -144,4 +149,43 @@
 	public void setComplainFailed(MerchantOrderListResponseDataTasksStatus[] complainFailed) {
 		this.complainFailed = complainFailed;
 	}
+
+	/**
+	 * Every task of the order: the getPending entries, then getPassed, then getRejected, each in
+	 * its own order. The result is an empty array if all groups are null.
+	 */
+	public MerchantOrderListResponseDataTasksStatus[] getAllTasks() {
+		return concat(getPending(), getPassed(), getRejected());
+	}
+
+	/**
+	 * Counts the entries of all groups; equals getAllTasks().length and the sum of the pending,
+	 * passed and rejected counts.
+	 */
+	public int getTotalCount() {
+		return count(unCommited, underReview, complainPassed, passed, rejected, complainChecking,
+				complainFailed, timeout, canceled);
+	}
+
+	private static MerchantOrderListResponseDataTasksStatus[] concat(MerchantOrderListResponseDataTasksStatus[]... groups) {
+		List<MerchantOrderListResponseDataTasksStatus> orderList = new ArrayList<>();
+
+		for (MerchantOrderListResponseDataTasksStatus[] group : groups) {
+			if (group != null) {
+				orderList.addAll(Arrays.asList(group));
+			}
+		}
+		return orderList.toArray(new MerchantOrderListResponseDataTasksStatus[orderList.size()]);
+	}
+
+	private static int count(MerchantOrderListResponseDataTasksStatus[]... groups) {
+		int total = 0;
+
+		for (MerchantOrderListResponseDataTasksStatus[] group : groups) {
+			if (group != null) {
+				total += group.length;
+			}
+		}
+		return total;
+	}
 }
